The exercise list for this grammar unit is handed out as one shared, mutable list. Any screen that shuffles the questions, trims them, or removes the ones already answered changes that list for every later caller, for as long as the process lives. A second run of the quiz can then start in a different order or with fewer than twenty questions. Each caller should get its own list of the twenty exercises in their original order, through both getExercises and the EXERCISE_HOLDER route, and the documentation should say so.

Right now getExercises returns the static exercises field itself, and the comments admit it: any change one caller makes to the list is seen by every other caller. ExerciseHolder.getExercises forwards to the same method, so both ways in lead to that single ArrayList. It is an ordinary mutable ArrayList built once with CollectionsKt.arrayListOf in the static block, so a caller can reorder it, clear it or remove from it freely.

For a quiz list that is a trap. The obvious ways to present these questions are to shuffle them, or to drop each one once it has been answered, and both act on whatever list getExercises returns. Under the present lines a screen that calls remove(0) after the visitors question is answered leaves the shared list with nineteen entries. The next call to getExercises, perhaps from a later session of the same screen, starts with the Dutch item and never offers the visitors question again. A Collections.shuffle on the result likewise leaves every later caller with that shuffled order instead of construction order. The static block's comment that index 0 is the visitors item and index 19 is the well-known item then stops being true.

The fix is to keep the master list private and hand out a new ArrayList built from it on every call. With that, the remove(0) example leaves the caller holding nineteen items, while the next getExercises call again returns twenty items starting with the visitors item and ending with well-known. A shuffle affects only the shuffling caller's copy. ExerciseHolder.getExercises needs no code change because it already calls GrammarExercises.getExercises, but its comment says it returns the same shared list, so that comment has to be corrected.

I considered wrapping the list in Collections.unmodifiableList, but the declared return type is ArrayList. Callers that shuffle or trim today are using the list legitimately and would start throwing. Leaving the shared instance in place and only documenting the hazard fixes nothing. Rebuilding every LessonItem and prompt on each call would also isolate per-item state. But whether LessonItem carries mutable answer state is something I would still have to check, and it would mean restructuring the whole static block. A copy of the list is the narrow change that removes the structural sharing the task is about.

The copy is shallow, and the documentation must say so plainly. The twenty LessonItem objects, their SpannableStringBuilder prompts and the shared empty promptText1 stay single instances. Anything a caller does to an item itself is still visible everywhere. Only the list's membership and order are now private to each caller. The copy keeps construction order, so callers that index into a fresh result get the same items at the same positions as before.

The cost is copying twenty references per call, which is negligible. The only observable difference for a caller that never modified the list is that two calls now return different list instances, though their contents are equal and element-by-element identical. Code that compared lists by identity would notice, but that seems unlikely for a plain exercise source. The conversion from the raw ArrayList field to ArrayList<app.quiz.LessonItem> in the copy constructor compiles with only an unchecked warning, as the current raw-to-generic return already does.

Several comments describe the sharing and become false: the file header, the exercises field comment and the getExercises comment. The EXERCISE_HOLDER comment sits directly above the EXERCISE_HOLDER field and says the holder forwards to the static list; I rewrite it to say it forwards to getExercises. The ExerciseHolder.getExercises comment needs the same correction. The static block's remark about list order describes the master list and stays accurate.

A test should call getExercises twice and check that the two results are different instances with equal contents, each of size twenty. It should then clear or shuffle the first result and confirm the second result and a third fresh call still hold twenty items with the visitors item first and the well-known item last. It should check that the item at index 0 is the same reference in both results, pinning down the shallow copy. Finally, EXERCISE_HOLDER.getExercises should behave identically.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of twenty multiple-choice word-form exercises once, when the class is first
- * initialised, and exposes them as one shared list. The static block fills one
+ * initialised, and keeps them in one private master list. The static block fills one
  * SpannableStringBuilder per sentence, italicises it, and wraps it in an app.quiz.LessonItem with
  * three candidate words and a repeat of one of them. All state is static and the class is
- * abstract, so the list and its prompts exist once per class loader. Callers reach the list
- * through getExercises or through the EXERCISE_HOLDER instance, which forwards to it.
+ * abstract, so the master list, its items and their prompts exist once per class loader. Callers
+ * reach the exercises through getExercises or through the EXERCISE_HOLDER instance, which forwards
+ * to it; each call hands out a new list holding the same twenty items, so reordering or removing
+ * entries in one caller's list leaves the master list and every other caller's list untouched.
  */
 package app.grammar5;
 
@@ -23,14 +25,15 @@
  */
 public abstract class GrammarExercises {
 	/**
-	 * The only ExerciseHolder created here; it has no state of its own and forwards to the static
-	 * list.
+	 * The only ExerciseHolder created here; it has no state of its own and forwards to
+	 * getExercises, so it also hands out a fresh copy of the list on every call.
 	 */
 	public static final ExerciseHolder EXERCISE_HOLDER;
 	/**
-	 * Raw ArrayList filled once in the static block with the twenty items in construction order;
-	 * getExercises hands out this same instance, so any change one caller makes to it is seen by
-	 * every other caller.
+	 * Raw ArrayList filled once in the static block with the twenty items in construction order.
+	 * It never leaves this class: getExercises copies it on every call, so callers that shuffle,
+	 * sort, add to or remove from their list cannot change what later callers receive. The copy is
+	 * shallow, so the LessonItem objects and their prompts are still shared.
 	 */
 	private static final ArrayList exercises;
 	/**
@@ -64,11 +67,13 @@
 	private static SpannableStringBuilder promptText7;
 
 	/**
-	 * Returns the shared list itself rather than a copy; the first call runs the static block if
-	 * the class is not yet initialised.
+	 * Returns a new ArrayList holding the twenty items in construction order; every call gives a
+	 * separate list, so changing its structure does not affect the master list or other callers.
+	 * The items themselves are the same shared instances each time. The first call runs the
+	 * static block if the class is not yet initialised.
 	 */
 	public static final ArrayList<app.quiz.LessonItem> getExercises() {
-		return exercises;
+		return new ArrayList<app.quiz.LessonItem>(exercises);
 	}
 
 	static {
@@ -207,7 +212,8 @@
 	 */
 	public static final class ExerciseHolder {
 		/**
-		 * Returns the same shared list as GrammarExercises.getExercises, typed as a raw ArrayList.
+		 * Returns a fresh copy of the exercise list, exactly as GrammarExercises.getExercises does,
+		 * typed as a raw ArrayList; two calls never return the same list instance.
 		 */
 		public final ArrayList getExercises() {
 			return GrammarExercises.getExercises();
